The popup's auto-hide logic is harder to follow than the job deserves. The pending dismissal is identified by a bare number repeated across the class, the two-second delay is an unexplained literal, and the timer code sits below the methods that use it, apart from the rest of the state. The class also stores an activity it does nothing with, and checks for a missing window that cannot occur. Please simplify this so the timing and the closing step can each be read in one place. Callers must see the same behaviour: same signatures, same delay, same restart on each new text.

The popup has one timed behaviour: after showText puts the window up, it closes by itself two seconds after the latest call. Today that is built from a Handler subclass whose handleMessage closes the window, a message identified by the literal 0, and a delay of 2000 written into the send call. The 0 appears in showText twice, once to remove and once to send, and again in release. Nothing in the code ties those three together except the reader noticing that they match.

The handler itself never looks at the message it receives. handleMessage closes the window whatever msg.what holds, so the number does no dispatching; it only serves as a handle for cancelling. A handle is better expressed as an object. If the dismissal is a Runnable held in a field, scheduling and cancelling both refer to that field by name, and it is no longer possible to send under one number and cancel under another.

I considered keeping the message and just giving the 0 a constant name. That would remove the bare literal, but it leaves a Handler subclass, an unused Message parameter and a what code for a class with exactly one kind of message. A plain Handler with postDelayed and removeCallbacks says the same thing with less machinery. I also considered posting through the anchor view instead of a Handler, but a view that is not attached to a window treats posted work differently, and I do not want the timer to depend on that. Keeping a Handler created with the no-argument constructor, at the same point in object construction, keeps the dismissal on the same looper as now.

The guard in handleMessage has two halves. The null half is dead: the constructor assigns popupWindow and neither showText nor release clears it, so I can declare the field final and let the compiler state that fact. The isShowing half protects against a late dismissal after the window is already closed. PopupWindow.dismiss does nothing when the window is not showing, and release already relies on this by calling dismiss with no check. Having one path guarded and the other not suggests a difference that does not exist, so the timed path becomes a bare dismiss too, with a comment explaining why that is safe.

Take calls to showText at t=0 and t=1500 ms. Under the present lines the first call queues message 0 for t=2000; the second removes it and queues another for t=3500, where handleMessage sees the window showing and closes it. Under the new lines the first call posts dismissTask for t=2000; the second removes that callback and posts it again for t=3500, where run closes the window. The popup disappears at t=3500 in both cases, which is what the comment in showText already promises, so I keep its figures and only reword the part about a message.

Now take a single call at t=0 and a tap outside the popup at t=800. Today the message still arrives at t=2000, isShowing returns false and nothing happens. Afterwards the task still runs at t=2000, calls dismiss on a window that is already closed, and again nothing happens. The route differs by one check, and the result on screen is the same.

The release path keeps its order: clear the shared instance, cancel the pending dismissal, close the window. Only the cancelling call changes, from removing messages with what 0 to removing the callback. Since this handler is private and carries nothing but the dismissal, both forms cancel exactly the same work. If release is called when nothing is pending, removing a callback that was never posted is harmless, just as removing an absent message is today.

The activity field is assigned in the constructor and then does nothing; the constructor parameter is what reaches new PopupWindow(activity). I drop the field and keep the parameter, so the constructor signature is unchanged. This does not shorten how long the activity is held in practice, because the window is built with it as context and the anchor view most likely refers to it as well. Clearing the instance in release is still what lets go of it, and I make no claim beyond tidiness here.

With the handler gone from the bottom of the class, its replacement belongs beside the other fields, where someone reading the state sees the window, the timer and the task together. The task refers to popupWindow from an anonymous class, which is allowed even though that final field is only assigned later in the constructor, because run cannot execute before then. I stay with an anonymous class rather than a lambda for that reason: a lambda in a field initializer that reads a blank final field is rejected by the compiler. It also matches the style the class uses already.

ChooseAddressActivity obtains the popup through getInstance, calls showText with a letter and later calls release. None of those signatures move, so it needs no change. The header comment does need one, since it describes dismissal as a Handler message with what 0, and that would be false afterwards. The Message import goes as well, as nothing else in the class needs it.

A test worth having would drive the main looper's clock, probably with Robolectric if the project has it. It should pin that two calls 1500 ms apart leave the window showing at t=2000 and closed at t=3500, that release closes the window at once and leaves no pending dismissal, and that a window closed early survives the late task without an exception. Those three cases cover everything this touches, and they should hold equally before and after.

@@ -2,15 +2,14 @@
  * Shows a short text in a small popup centred over an anchor view and hides it two seconds after
  * the latest call. getInstance hands out one shared instance. showText sets the text, shows the
  * window and restarts the dismiss timer. release clears the shared instance, cancels the timer and
- * closes the window. Dismissal runs through a Handler message with what 0, so each new showText
- * replaces the pending message instead of adding another.
+ * closes the window. Dismissal is one Runnable posted on a Handler, so each new showText replaces
+ * the pending run instead of adding another.
  */
 package cn.galtalix.car.android.view.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +30,30 @@
      */
     private static FirstCharPopup instance;
 
-    private PopupWindow popupWindow;
+    /**
+     * How long the popup stays up after the latest showText call, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 2000;
 
-    private Activity activity;
-    private TextView textView;
-    private View anchorView;
+    private final PopupWindow popupWindow;
+    private final TextView textView;
+    private final View anchorView;
+
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * Closes the popup when the delay runs out. It needs no guard: dismiss does nothing when the
+     * window was already closed, for example by release or an outside tap.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     public FirstCharPopup(Activity activity, View anchorView) {
 
-        this.activity = activity;
         this.anchorView = anchorView;
 
         popupWindow = new PopupWindow(activity);
@@ -69,10 +83,10 @@
     public void showText(String text) {
         textView.setText(text);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Removing the pending message first means rapid calls push the dismissal back: calls at
-        // t=0 and t=1500 ms close the popup at t=3500 ms, not at t=2000 ms.
-        dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 2000);
+        // Removing the pending dismissal first means rapid calls push it back: calls at t=0 and
+        // t=1500 ms close the popup at t=3500 ms, not at t=2000 ms.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     public void release() {
@@ -80,19 +94,7 @@
         // pending dismissals are dropped so none run afterwards, and a popup still showing is
         // closed now.
         instance = null;
-        dismissHandler.removeMessages(0);
+        dismissHandler.removeCallbacks(dismissTask);
         popupWindow.dismiss();
     }
-
-    private Handler dismissHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The guard makes a late message harmless when the window was already closed, for
-            // example by release or an outside tap.
-            if(popupWindow != null && popupWindow.isShowing())
-                popupWindow.dismiss();
-        }
-    };
-
-
 }
